When saving text over an existing file fails partway, for example because the disk fills up, the previous content is already gone and only a fragment of the new text remains. A failed save should leave the file holding what it held before, and should leave no incomplete file where there was none. Passing null as the text must not empty the file either. Callers should still get the same exception for a failed write, and successful saves must work as they do today. This matters because a failed save currently destroys the last good copy.

The weakness is in the order in which writeToFile does things. Constructing the FileOutputStream on the target truncates it at once, and only afterwards does the method call foo.write. From that moment the old text exists nowhere. If write, flush or close then throws an IOException, the catch block logs it, and the caller learns that the save failed. Nothing tells the caller that the earlier content has been lost along with it.

Take a file that holds "a=1" and "b=2", each followed by a newline, so eight bytes. A caller saves 5000 bytes and the disk accepts only 4096 of them. With the present lines the file ends up with at most that 4096-byte fragment, and the eight good bytes are gone. The next load would read a truncated text that looks like a normal file. With the new lines the same failure ends with the eight original bytes written back, and the IOException takes the same path to the caller as before.

There is a second, quieter way to lose the content. The expression content.getBytes() sits inside the write call, after the stream is open. A null content therefore empties the file first and throws a NullPointerException second. I encode the text before opening anything, so the same call still ends in a NullPointerException but the eight bytes stay where they are. One side effect is that a null text combined with a path that cannot be opened now fails with the NullPointerException instead of the open error. I accept that, since such a call is wrong in both respects.

The usual answer to this kind of problem is to write a temporary file next to the target and rename it over. I considered it and decided against it here. It replaces the file instead of its content, so permissions and ownership that a user has set would probably change, and a symbolic link would turn into a plain file. It also needs write access to the directory, so a writable file in a read-only directory, which saves fine today, would stop saving. File.renameTo adds its own trouble, because whether it overwrites an existing target depends on the platform.

So I keep writing in place and remember the earlier bytes. Before the stream is opened, the method records whether the file exists and, if it is a regular file, reads it into memory. If the save does not complete, those bytes are written back. I keep raw bytes and never decode them, so the restored file is identical even if its content does not fit the default charset. The cost is one extra read per save, which is small for a text that is handled as a single String anyway.

This does not protect against everything. If the process is killed or the machine loses power between the truncation and the end of the write, the old content is still lost, because the copy lives only in memory. Restoring can also fail, for instance if another program takes the freed disk space in between. In that case I log the failure at error level and let the original exception go on, since that is the one that explains what went wrong.

A file that did not exist before needs different treatment. There is nothing to restore, but leaving a fragment behind is just as misleading, so the incomplete file is deleted. Any parent directories created by mkdirs stay, as they do now, because they are harmless and a retry would need them again.

Two cases have no saved bytes although the path exists. One is a regular file that can be written but not read. That save works today, so a failed read of the old content must not block it. It is logged at debug level and the save goes ahead without a safety copy. The other is something that is not a regular file, such as a device or a pipe, where reading could block or make no sense. In both cases a failed save leaves the path alone, and in particular never deletes it. That is why existence is held in its own flag and not inferred from a null array.

The restore belongs in the finally block, after the existing foo.close(). Some platforms refuse to delete a file that is still open, and the broken stream should be finished before a second one is opened on the same path. A flag set only after write, flush and the first close have all succeeded decides whether to restore. That way an unchecked exception from the write is covered as well as an IOException. The restoring method catches its own IOException, so it does not replace the exception already on its way out.

For reading the old bytes I use DataInputStream.readFully on an array of the file's length. It either fills the array or throws, so a short read can never pass for the whole content. An empty file gives an empty array, and restoring that correctly yields an empty file. The header comment and the method's Javadoc should describe the new behaviour, because the first sets out what happens when I/O fails and the second how the file's existing content is replaced.

The null case is the easiest to pin down in a test: write a known text, call writeToFile with null, expect the NullPointerException and check that the bytes are unchanged. A plain overwrite with a shorter text should confirm that a successful save still leaves only the new content. The disk-full path needs a small, size-limited file system, once with an existing file and once without, checking that the old bytes return in the first case and that no file remains in the second. On Linux, writing to /dev/full can confirm that the write error still reaches the caller and that the device is not deleted.

@@ -1,13 +1,15 @@
 /*
  * Loads and stores a whole text file as one String. Each I/O failure is logged at error level, and
  * with its stack trace at debug level, before it is rethrown as a GWCommandException that keeps
- * the original exception as its cause.
+ * the original exception as its cause. A failed write also puts back what the file held before;
+ * trouble while keeping or restoring that earlier content is only logged.
  */
 package com.novell.gw.jclient.bl.impl.saver;
 
 import com.novell.gw.jclient.bl.impl.StreamHandler;
 import com.novell.gw.jclient.bl.om.exceptions.GWCommandException;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,6 +55,8 @@
    /**
     * Creates any missing parent directories, then replaces the file's existing content, because
     * FileOutputStream truncates the file. The text is encoded with the platform default charset.
+    * If the write fails, the earlier content is written back, or the incomplete file is removed
+    * when there was no file before.
     */
    public static void writeToFile(String filename, String content) throws GWCommandException {
       FileOutputStream foo = null;
@@ -68,6 +72,11 @@
          parent.mkdirs();
       }
 
+      // all of this has to happen before the stream is opened, because opening empties the file
+      byte[] data = content.getBytes();
+      boolean existed = file.exists();
+      byte[] previous = file.isFile() ? readPrevious(file) : null;
+
       try {
          foo = new FileOutputStream(filename);
       } catch (FileNotFoundException e) {
@@ -79,10 +88,12 @@
 
       }
 
+      boolean saved = false;
       try {
-         foo.write(content.getBytes());
+         foo.write(data);
          foo.flush();
          foo.close();
+         saved = true;
       } catch (IOException e) {
          logger.error(e);
          logger.debug(e, e);
@@ -98,6 +109,59 @@
          } catch (IOException e) {
             logger.debug(e, e);
          }
+
+         // only after the close, since an open file cannot be deleted on every platform
+         if (!saved) {
+            restore(file, existed, previous);
+         }
+      }
+   }
+
+   /**
+    * Returns the present bytes of the file, or null if they cannot be read. An unreadable file
+    * may still be writable, so this does not stop the save.
+    */
+   private static byte[] readPrevious(File file) {
+      DataInputStream in = null;
+      try {
+         in = new DataInputStream(new FileInputStream(file));
+         byte[] previous = new byte[(int) file.length()];
+         in.readFully(previous);
+         return previous;
+      } catch (IOException e) {
+         logger.debug(e, e);
+         return null;
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException e) {
+               logger.debug(e, e);
+            }
+         }
+      }
+   }
+
+   /**
+    * Undoes a failed write. Errors are logged and not thrown, so that the caller gets the
+    * exception of the write itself.
+    */
+   private static void restore(File file, boolean existed, byte[] previous) {
+      if (!existed) {
+         if (!file.delete()) {
+            logger.error("Failed to remove incomplete file " + file);
+         }
+      } else if (previous != null) {
+         try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+               out.write(previous);
+            } finally {
+               out.close();
+            }
+         } catch (IOException e) {
+            logger.error("Failed to restore file " + file, e);
+         }
       }
    }
 
